Switching reverb types from the type popup always lands on the first mode of the chosen type. Say someone dials in SMALL BRIGHT ROOM, looks at a plate, then goes back to ROOM. They end up on MEDIUM BRIGHT ROOM and have to pick their room again. Picking the type that is already active also throws away the current variant.

The panel should remember which variant was last in use for each type and return to it. Types never used yet should still open at their first variant. The old always-first behaviour should stay available as an option.

Today the popup's onSelected handler calls setReverbType(index, 0) and then sendModeMessage. The subtype is hard-wired to 0, so the mode sent is always mReverbTypeModeBaseIndexes[index]: 0 for HALL, 4 for ROOM, 8 for PLATE and 10 for AMBIENCE. The comment in that handler says so: "A newly picked type always starts at its first subtype". Nothing in the class keeps any per-type state. The only memory is mReverbTypeSelected and mModeSelected, and both are overwritten as soon as another type is chosen.

A concrete run shows the cost. Start on mode 6, SMALL BRIGHT ROOM, where the type is 1 and the subtype is 6 - 4 = 2. Picking PLATE calls setReverbType(2, 0) and sends mode 8. Picking ROOM again calls setReverbType(1, 0) and sends mode 4, MEDIUM BRIGHT ROOM. The room the user had is gone. Worse, picking ROOM while already on mode 6 also resets to mode 4, because the handler never looks at the current subtype.

My fix keeps a small int array with one slot per entry of mReverbTypes. setReverbType records the subtype there. The popup then asks for the remembered subtype of the picked type instead of passing 0. I record inside setReverbType rather than in the popup handler because every path funnels through it. The popup calls it. The subclasses call setReverbType(getReverbType(), hall) and setReverbType(getReverbType(), room) from their own click handlers. Modes arriving through setMode reach it via setReverbTypeByMode. So the memory also follows changes made by a preset or reported by the mixer. If mode 9 comes in, setReverbTypeByMode computes type 2 and subtype 9 - 8 = 1, and PLATE will reopen on VINTAGE PLATE.

I considered remembering the whole mode index per type instead of the subtype. The rest of the class already talks in type plus subtype: getReverbSubType and setReverbType(type, subType). Storing subtypes keeps the popup call in that vocabulary and avoids a second place that has to add the base index.

To guard stored values I need to know how many subtypes each type has. The base table only encodes that implicitly, through the gaps its Javadoc describes. I derive it: the next base index minus this one, or mModes.length minus the last base index for AMBIENCE. That gives 4 - 0 = 4 for HALL, 8 - 4 = 4 for ROOM, 10 - 8 = 2 for PLATE and 12 - 10 = 2 for AMBIENCE, which matches the "4, 4, 2 and 2" in the comment. setReverbType only stores a subtype that lies in 0 up to that count. The lookup used by the popup also falls back to 0 when a stored value does not fit, so an odd caller can never make the popup jump into a neighbouring type's modes.

An out-of-range subtype passed to setReverbType is not stored, but the mode is still set from it exactly as today. I do not want to change what existing callers get. The type argument still has to be 0 to 3. The count lookup indexes mReverbTypeModeBaseIndexes with it just like the existing lines, so a bad type throws as before, only slightly earlier.

The recursion needs a check. setReverbType calls setMode. If the mode changed, setMode assigns mModeSelected and calls setReverbTypeByMode. That calls setReverbType again with the same type and subtype, whose inner setMode returns early. Recording the subtype therefore happens twice with the same value, which is harmless. I place the recording before setMode so the array is already up to date when the nested call runs.

The popup also uses the remembered value for the type that is already selected. When the current mode was set, its subtype was recorded. So picking ROOM on mode 6 passes subtype 2, setMode(6) returns early, and the visibility refresh runs as before. sendModeMessage still goes out and probably resends mode 6. Callers will notice that re-picking the active type no longer resets it to the first mode, and that is the point of the request. I leave the send in place so the mixer is still told the current mode.

The task also asks to keep the old behaviour reachable, so I add a boolean that defaults to on, with a public setter and getter. When it is off, the lookup returns 0 and the popup behaves exactly as it does now. Turning it off does not wipe the stored values, because recording still happens in setReverbType. Switching it back on resumes from the latest variants. I also add a public method that clears the array back to zeros with Arrays.fill, for callers that want a fresh start, for example after loading something unrelated. That needs an import of java.util.Arrays, which the file does not have yet. Everything else is already in scope.

The memory lives per panel instance. Each subclass is its own panel object, so each keeps its own array. A subclass's own type should usually be the current one whenever that panel is visible, but the popup on any of them can pick any type. Each instance presumably receives the same setMode calls from the base class's listeners, so their arrays should stay in step. I have not checked that, and it does not affect correctness for the panel the user is touching.

Several comments become false and need mending. The class header says setReverbType updates the button text, the mode and visibility, and it should now mention the remembering. The popup comment claims a new type always starts at its first subtype. The setReverbType Javadoc should say which subtypes are stored. The count helper gets a short Javadoc with the arithmetic so the relation to the base table stays documented.

Two edge cases remain. A mode outside 0 to 11 reaching setMode still leaves type and memory untouched, because setReverbTypeByMode keeps its bounds check. A fresh panel, with all entries at 0, opens each type at its first mode just like today. Users who never switch back and forth or re-pick the active type see no difference at all.

A test should pin the derived counts as 4, 4, 2, 2, summing to mModes.length. It should check the round trip: mode 6, pick PLATE for mode 8, pick ROOM for mode 6 again, where today's code gives mode 4. It should check that a mode set through setMode, such as 9, makes PLATE reopen at subtype 1. With remembering switched off, the same picks should give 8 and then 4. After clearing, every type should open at its base index, and an out-of-range subtype passed to setReverbType should not be stored while still setting the mode.

@@ -2,7 +2,8 @@
  * Shared base for reverb send panels, whose twelve modes fall into four types.
  * mReverbTypeModeBaseIndexes gives each type's first mode and mModeReverbTypes gives each mode's
  * type, so mode = base + subtype. Picking a type in the popup and setting a mode both end in
- * setReverbType, which updates the button text, the mode and visibility. Each subclass names its
+ * setReverbType, which updates the button text, the mode and visibility, and remembers the subtype
+ * last used for each type so that picking a type in the popup returns to it. Each subclass names its
  * own type, and updateVisibility shows that panel only while its type is selected. Left and right
  * meters are registered and unregistered together with the base listeners.
  */
@@ -22,6 +23,8 @@
 import com.daldevik.views.Scaled;
 import com.daldevik.views.Utils;
 
+import java.util.Arrays;
+
 public abstract class SendEffectReverb extends SendEffect {
 	protected static final int REVERB_TYPE_HALL = 0;
 	protected static final int REVERB_TYPE_ROOM = 1;
@@ -48,6 +51,16 @@
 	protected ReverbMeter mMeterRight;
 	protected Button mReverbType;
 	protected int mReverbTypeSelected;
+	/**
+	 * The subtype last applied for each type, indexed like mReverbTypes. Every entry starts at 0,
+	 * the first subtype, so a type that has never been used opens at its first mode.
+	 */
+	protected final int[] mLastReverbSubTypes = new int[mReverbTypes.length];
+	/**
+	 * When false, picking a type in the popup always starts at its first subtype. Subtypes are
+	 * still recorded, so switching this back on resumes from the latest ones.
+	 */
+	protected boolean mRememberReverbSubTypes = true;
 	
 	public SendEffectReverb(Context context, OscManager oscManager, EffectsSendView effectsSendView, int backgroundResource) {
 		super(context, oscManager, effectsSendView, 0, getDefaultSpacerBackgroundResource(), backgroundResource);
@@ -84,10 +97,11 @@
 				final CustomPopupWindow popup = new CustomPopupWindow(listView, scale);
 				listView.setListener(new SimpleListViewListener() {
 					@Override public void onSelected(int index) {
-						// A newly picked type always starts at its first subtype; e.g. picking
-						// ROOM sets mode 4, MEDIUM BRIGHT ROOM. The new mode is sent before the
-						// popup closes.
-						setReverbType(index, 0);
+						// A picked type returns to the subtype last used for it. A type never
+						// used yet starts at its first subtype; e.g. picking ROOM then sets
+						// mode 4, MEDIUM BRIGHT ROOM. The new mode is sent before the popup
+						// closes.
+						setReverbType(index, getRememberedReverbSubType(index));
 						sendModeMessage();
 						popup.dismiss();
 					}
@@ -128,12 +142,50 @@
 	}
 	
 	/**
+	 * Number of modes for the given type, from the gap to the next base index or, for the last
+	 * type, to the end of mModes. For example, HALL gives 4 - 0 = 4 and AMBIENCE gives 12 - 10 = 2.
+	 */
+	protected int getReverbSubTypeCount(int type) {
+		int next = type + 1 < mReverbTypeModeBaseIndexes.length ? mReverbTypeModeBaseIndexes[type + 1] : mModes.length;
+		return next - mReverbTypeModeBaseIndexes[type];
+	}
+	
+	/**
+	 * Returns the subtype to open the given type with: the one last applied for it, or 0 when
+	 * remembering is switched off or the stored value does not fit the type.
+	 */
+	protected int getRememberedReverbSubType(int type) {
+		if (!mRememberReverbSubTypes) return 0;
+		int subType = mLastReverbSubTypes[type];
+		return subType >= 0 && subType < getReverbSubTypeCount(type) ? subType : 0;
+	}
+	
+	public void setRememberReverbSubTypes(boolean remember) {
+		mRememberReverbSubTypes = remember;
+	}
+	
+	public boolean isRememberReverbSubTypes() {
+		return mRememberReverbSubTypes;
+	}
+	
+	/**
+	 * Forgets every remembered subtype, so each type opens at its first mode again.
+	 */
+	public void clearRememberedReverbSubTypes() {
+		Arrays.fill(mLastReverbSubTypes, 0);
+	}
+	
+	/**
 	 * type must be 0 to 3 or the array lookups throw. setMode calls setReverbTypeByMode only when
 	 * the mode changes, so when this is reached from there, the inner setMode returns early
-	 * instead of recursing.
+	 * instead of recursing. A subtype that fits the type is remembered for it; one outside the
+	 * type's range is not stored, though the mode is still set from it.
 	 */
 	protected void setReverbType(int type, int subType) {
 		mReverbTypeSelected = type;
+		if (subType >= 0 && subType < getReverbSubTypeCount(type)) {
+			mLastReverbSubTypes[type] = subType;
+		}
 		mReverbType.setText(getReverbTypes()[type].toString());
 		setMode(mReverbTypeModeBaseIndexes[type] + subType);
 		refreshVisibility();
